The cache tests mostly check how many widgets sit under each kind. In the server-driven test, a count of 124 even and 126 odd cannot tell whether the right widget moved, whether the removed widget is really gone, or whether an untouched widget kept its values. The event-driven test never has two keys under one kind, so it does not show that a Delete takes out only its own key. I want per-key checks of what the cache holds after each kind of change, and a second key sharing a kind with the first.

The first test stores 250 widgets, builds the cache, then makes three changes. keys[0] moves from even to odd, a new odd widget is created, and keys[1] is removed. After polling, it checks only the two kind counts and the label of the created widget. The counts follow from the arithmetic in the comment, 125-1 and 125+1+1-1. But those totals would also come out if, say, the update landed as a fresh odd entry while the even one was dropped under the wrong key. They would also come out if a delete and a create cancelled out on the wrong keys. Nothing checks that keys[0] itself now reads as odd, or that keys[1] no longer answers getObject.

The second test drives events by hand on a single key, "1". Every count it checks is 0 or 1. That leaves open how the index behaves when one kind holds several keys. It also leaves open whether a Delete removes only the value for its own key and leaves the rest of that kind alone. At the end it checks that even has one entry and odd is empty, but it never reads back which value the cache holds for key "1". The comment says the Create of changed leaves the cached value as "even", yet only the counts say so.

I would rather sharpen these two tests than write a third. The setup they share, a WidgetServer, a session, a GadgetCache and the event helper, already covers the paths I care about, and the new checks run on state the tests already build. The "not cached" check is written inline as a try block that expects ObjectNotFoundException and throws an AssertionError otherwise. I need it in both tests now, so I move it into a small private helper next to widget and event. It takes the GadgetCache and an EntityKey and keeps the same message. The existing check after the first Delete then becomes a one-line call, and it asserts exactly what it did before.

In the first test, after the label check on created, I read keys[0] back through getObject. Its label must still be "g0" and its kind "odd". keys[1] must not be cached. keys[2], which nothing touched, must still have label "g2" and kind "even". The 10-second polling loop already waits until odd reaches 126. With the even loop already waiting for the update, that count then needs the create and the removal to have either both been applied or both still be pending. So by the time these reads run, the three changes have probably arrived, and no extra waiting is needed. If the deadline runs out, the count asserts above fail first anyway.

Take keys[0] as the example. Today the test passes whenever the totals are 124 and 126. With the new lines it also requires getObject(keys[0]) to return a Widget with kind "odd" and label "g0". A cache that indexed the update under a fresh entry and left a stale even value for keys[0] would now fail on the kind check.

In the second test I first pin down the value behind key "1" after the repeated Create of changed: its kind must be "even". I then add a second EntityKeyBase with primary key "2" and a widget "two" of kind "even". Creating it must raise the even count from 1 to 2. Deleting it must bring the count back to 1, make key "2" not cached, and leave key "1" in place with label "one". This assumes EntityKeyBase keys with different primary keys count as different keys, which is probably how the cache tells them apart. The test already depends on that in reverse, when a Create with the same key "1" is ignored.

Edge cases. getObject is called with both EntityKey and EntityKeyBase values in the existing code, so the helper takes EntityKey. I use GadgetCache as its parameter type because that is the type the tests already call getObject on. The order of the existing asserts stays as it is, and no check is dropped or loosened. The inline try block is replaced by a call that does the same thing.

What the tests now pin down: an Update moves the value of one specific key between kinds, and a server-side removal makes that key answer ObjectNotFoundException. Keys the changes do not touch keep their values. Two keys can share one kind, and deleting one of them leaves the other under that kind.

@@ -79,6 +79,15 @@
 			assertEquals(124, cache.lookupObject("even").size());
 			assertEquals(126, cache.lookupObject("odd").size());
 			assertEquals("new", ((Widget) cache.getObject(created).getEntityValue()).getLabel());
+			// The counts alone do not show which widgets moved, so the changed keys and one untouched
+			// key are checked one by one as well.
+			Widget moved = (Widget) cache.getObject(keys[0]).getEntityValue();
+			assertEquals("g0", moved.getLabel());
+			assertEquals("odd", moved.getKind());
+			assertNotCached(cache, keys[1]);
+			Widget untouched = (Widget) cache.getObject(keys[2]).getEntityValue();
+			assertEquals("g2", untouched.getLabel());
+			assertEquals("even", untouched.getKind());
 		} finally {
 			UnicastRemoteObject.unexportObject(server, true);
 		}
@@ -110,11 +119,7 @@
 		assertEquals("odd", ((Widget) cache.getObject(key).getEntityValue()).getKind());
 		cache.event(event("Delete", one));
 		assertTrue(cache.lookupObject("odd").isEmpty());
-		try {
-			cache.getObject(key);
-			throw new AssertionError("deleted object still cached");
-		} catch (ObjectNotFoundException expected) {
-		}
+		assertNotCached(cache, key);
 		// a second Delete changes nothing, nor does a Create of a key already cached
 		cache.event(event("Delete", one));
 		// After the Delete the key is no longer cached, so this Create adds it back as "even". The
@@ -123,6 +128,20 @@
 		cache.event(event("Create", changed));
 		assertEquals(1, cache.lookupObject("even").size());
 		assertTrue(cache.lookupObject("odd").isEmpty());
+		assertEquals("even", ((Widget) cache.getObject(key).getEntityValue()).getKind());
+
+		// A second key under the same kind sits beside the first, and deleting it leaves the first
+		// in place.
+		EntityKeyBase otherKey = new EntityKeyBase();
+		otherKey.setPrimaryKey("2");
+		Widget two = widget(session, "two", "even");
+		two.setEntityKey(otherKey);
+		cache.event(event("Create", two));
+		assertEquals(2, cache.lookupObject("even").size());
+		cache.event(event("Delete", two));
+		assertEquals(1, cache.lookupObject("even").size());
+		assertNotCached(cache, otherKey);
+		assertEquals("one", ((Widget) cache.getObject(key).getEntityValue()).getLabel());
 		UnicastRemoteObject.unexportObject(server, true);
 	}
 
@@ -146,6 +165,17 @@
 		return event;
 	}
 
+	/**
+	 * Fails unless getObject reports the key as not cached.
+	 */
+	private static void assertNotCached(GadgetCache cache, EntityKey key) throws Exception {
+		try {
+			cache.getObject(key);
+			throw new AssertionError("deleted object still cached");
+		} catch (ObjectNotFoundException expected) {
+		}
+	}
+
 	/** Cache of gadgets, indexed by kind. */
 	static class GadgetCache extends OMCache {
 
